When a course has results but the page count for a response language is zero or negative, the column shows "<unbekannt>". The language concerned and the actual number are then lost. A course with results but no response languages leaves no trace either. Anyone asking why a page count is unknown has nothing to go on.

Please make these cases traceable in the application log, with the row, the language and the raw count. The table must not flood the log by asking for the same cell repeatedly. The displayed cell texts must stay exactly as they are.

The column turns each response language's count into a piece of text. A value above zero is printed as a number, and everything else becomes "<unbekannt>". That is right for the user, but it merges two different situations. A zero probably means nothing was counted for that language, while a negative number looks more like a marker or a fault further down. Once the placeholder is in the list, the number cannot be recovered from it, because nothing else in the method records it.

A second silent case sits next to it. If hasResults() is true but getResponseLanguages() gives an empty list, the loop never runs and the join receives two empty lists. The cell then probably ends up blank, with no hint that results exist without any language attached. Both cases pass the "<nicht gedruckt>" check, so the data claims there is something to count. That makes them worth recording, whereas a course without results is an ordinary state and needs no message.

The obvious move is a log call directly in the else branch, but I don't want that. getValue supplies the text of a table cell, and such a method is probably called on every repaint, scroll and sort. One course with an unknown count would then write the same line over and over. Dropping the message to a fine level would only hide the flood, and the information would be missing in a normal setup, which is when someone needs it.

So I collect what is odd about a cell while the loop runs and hand it over once the loop is done. The column remembers the last finding per row and writes a message only if the new one differs. The memory holds at most one short text per row, so it cannot grow with the number of repaints. I use java.util.logging at info level: a zero count may be harmless, so a warning would overstate it. The map is a ConcurrentHashMap, because I can't rule out that an export or similar reads values outside the UI thread, and the cost is negligible.

Take row 3 with two languages and counts 12 and 0. Today the formatted entries are "12" and "<unbekannt>", and nothing else happens. With the change the entries are the same, and the log gets "Page count of row 3: count 0 for " followed by the second language. If the counts are 0 and -1, both entries are "<unbekannt>" as before, but the single message lists count 0 and count -1 with their languages, separated by a comma. Asking for the cell again writes nothing.

The memory also has to forget. If a row becomes clean, or now holds a course without results, its stored finding is dropped, so the same trouble coming back later is reported again. That is why the early "<nicht gedruckt>" return also passes an empty finding. After a sort a row may hold another course, and then a different finding is logged because the text differs. Two courses with identical findings swapping into the same row stay silent, which I accept. I identify the cell by row and not by printing the course, since its text form may be long or contain details that don't belong in a log.

Nothing changes for whoever builds the column. The table model creates it with just itself as argument, and that constructor needs no new parameter. The strings added to the list, their order and the comparison against zero are untouched, so the join sees the same input as before.

A test should attach a handler to the logger and pin down several things: counts 12 and 0 give one message with the zero and its language, a second call for the same row gives none, and a changed count gives a new one. Positive counts only, or a course without results, must log nothing. An empty language list with results must log once. In each case the returned text should be checked as well, so the diagnostics can never leak into the cell.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Spalte fuer die Seitenanzahl
@@ -21,6 +24,16 @@
      * Tabelle, auf der dieSpalte liegt
      */
     final CoursesTable source;
+
+    /**
+     * Logger fuer Auffaelligkeiten bei der Ermittlung der Seitenanzahl
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageCountColumn.class.getName());
+
+    /**
+     * Zuletzt protokollierter Befund je Zeile
+     */
+    private final Map<Integer, String> reportedFindings = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Klassenkonstruktor
@@ -51,10 +64,15 @@
         Course course = source.getCourse(row);
         // Courses without results show "<nicht gedruckt>" instead of page counts.
         if(!course.hasResults()) {
+            logFinding(row, "");
             return "<nicht gedruckt>";
         }
         List<String> formatted = new ArrayList<String>();
         List<Language> languages = course.getResponseLanguages();
+        StringBuilder finding = new StringBuilder();
+        if(languages.isEmpty()) {
+            finding.append("results exist, but no response languages");
+        }
         for(Language l : languages) {
             int value = course.getResultCount(l);
             // Zero or negative counts are unknown, so they are shown as "<unbekannt>".
@@ -63,8 +81,14 @@
             }
             else {
                 formatted.add("<unbekannt>");
+                // The cell text hides the language and the raw count, so both are kept for the log.
+                if(finding.length() > 0) {
+                    finding.append(", ");
+                }
+                finding.append("count ").append(value).append(" for ").append(l);
             }
         }
+        logFinding(row, finding.toString());
         // There is one entry per response language, in the same order as the languages list, which
         // the join needs.
         return Stuff.joinPerLanguage(languages, formatted, Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N));
@@ -95,4 +119,21 @@
         return visible;
     }
 
+    /**
+     * Protokolliere einen Befund, sofern er sich seit der letzten Abfrage der Zeile geaendert hat
+     *
+     * @param row Zeile
+     * @param finding Befund, leer, wenn nichts auffaellig ist
+     */
+    private void logFinding(int row, String finding) {
+        if(finding.isEmpty()) {
+            reportedFindings.remove(row);
+            return;
+        }
+        // The same cell may be asked for again and again, so an unchanged finding stays silent.
+        if(!finding.equals(reportedFindings.put(row, finding))) {
+            LOGGER.info("Page count of row " + row + ": " + finding);
+        }
+    }
+
 }
